The check-box open dialog only closes through its own Open and Cancel buttons. Double-clicking a file, or confirming a typed name with Enter, does nothing, so the user still has to press Open afterwards. A keyboard cancel inside the chooser is ignored in the same way. These gestures should close the dialog with the same result as Open or Cancel, as they do in the standard open dialog.

In showOpenDialogWithCheck the chooser's own control buttons are hidden, and a separate Open and Cancel pair is placed below it. Only those two buttons and the window-closing handler dispose dialog_. The chooser itself still reacts to its usual gestures. Double-clicking a file or pressing Enter in the name field makes the UI call approveSelection. In an open dialog my override passes straight through to super.approveSelection, which fires an action event with the APPROVE_SELECTION command. Nothing in the dialog listens for that event, so the approval is lost. Probably the same happens to cancelSelection, which the look and feel normally binds to Escape.

Take one example. The user double-clicks "words.xml". Today the selection is set and the approve event fires, but dialog_ stays open and showOpenDialogWithCheck keeps blocking until Open is pressed. With the change, the listener sees APPROVE_SELECTION and a non-null selected file. It sets retValue_ to APPROVE_OPTION and disposes the dialog. The method then returns APPROVE_OPTION, and isSelected reports the check box as it did before. A cancel gesture disposes the dialog and leaves retValue_ at CANCEL_OPTION, which is the same result as the Cancel button.

The simplest design is an ActionListener registered on the chooser for the length of the modal show. It mirrors the two button listeners. Approve keeps the Open button's rule that nothing happens without a selected file, and any other command is ignored. I considered calling the button listeners from approveSelection and cancelSelection directly. That would mix dialog state into methods that also serve the ordinary showSaveDialog and showOpenDialog paths, and approveSelection already carries the overwrite checks for saving. Listening for the chooser's own events keeps those methods untouched.

The listener has to be removed once show() returns. Callers create a fresh chooser each time, but a reused instance would otherwise collect one listener per call. Those stale listeners would react during a later showOpenDialogWithCheck. Inside the listener I also return early when dialog_ is already null, so an event that arrives after a button has closed the dialog does nothing. The comment on retValue_ says it is changed only by the Open button, which is no longer true, so it has to name the approve gesture as well.

A test should show the chooser with showOpenDialogWithCheck and set a selected file. Calling approveSelection on the event thread should then return APPROVE_OPTION. Calling cancelSelection should return CANCEL_OPTION. With no file selected, approveSelection must leave the dialog open. After the method returns, getActionListeners should be the same length as before the call.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Result of the last showOpenDialogWithCheck call: reset to CANCEL_OPTION at its start and
-	 * changed only by the Open button.
+	 * changed only by the Open button or by the chooser's own approve gesture.
 	 */
 	private int retValue_;
 
@@ -279,6 +279,35 @@
 		});
 		buttonPanel.add(cancelButton);
 
+		// The chooser's own approve and cancel gestures (double click, Enter, the cancel key)
+		// close the dialog the same way as the Open and Cancel buttons.
+		ActionListener chooserListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (dialog_ == null)
+				{
+					return;
+				}
+				String command = e.getActionCommand();
+				if (JFileChooser.APPROVE_SELECTION.equals(command))
+				{
+					if (ExtendedFileChooser.this.getSelectedFile() == null)
+					{
+						return;
+					}
+					retValue_ = JFileChooser.APPROVE_OPTION;
+				}
+				else if (JFileChooser.CANCEL_SELECTION.equals(command) == false)
+				{
+					return;
+				}
+				dialog_.dispose();
+				dialog_ = null;
+			}
+		};
+		addActionListener(chooserListener);
+
 		southPanel.add(buttonPanel, BorderLayout.EAST);
 		dialogPanel.add(southPanel);
 
@@ -309,6 +338,7 @@
 		// show() on a modal dialog blocks until a listener disposes it, so the return below reads
 		// the value those listeners set.
 		dialog_.show();
+		removeActionListener(chooserListener);
 
 		return retValue_;
 	}
